The PluginActivity tests leave gaps that their own names and comments point to. The focus test is named for the volume keys but only releases volume down, so volume up is never checked. The auto-rotate setting of 2 is checked only when it changes after resume, never at launch. The video test looks only at direct children of the content view, so a nested VideoView ends in a bare NullPointerException rather than a clear failure. It also runs a single pause and resume cycle. The tests should cover these cases and fail with a readable message.

The test class drives PluginActivity through Robolectric and checks four behaviours. These are the auto-rotate value sent to Unity at launch, the value sent on later setting changes, the system UI flags set on focus and on key-up events, and a VideoView that stops on pause and plays on resume. Each test reads like a contract for the activity, but several of them check less than their names and comments claim.

The clearest gap is in focusAndVolumeKeysHideTheNavigationBar. The name speaks of volume keys in the plural, yet the body releases only KEYCODE_BACK and KEYCODE_VOLUME_DOWN. After the flags are cleared to 0, back leaves them at 0 and volume down brings back 0x1706. Nothing checks volume up. If the activity's onKeyUp tested only for volume down, this test would still pass. I want a second clear to 0, then a volume-up release, then a check for 0x1706 again. The clear must come first, because the flags are already 0x1706 after volume down. Without it, the volume-up check would pass even if volume up did nothing.

Each key check builds a new KeyEvent with ACTION_UP and the same key code it passes as the first argument. Three such calls make the line noise worse and invite a mismatch between the two key codes. A small private helper that takes the activity and a key code and sends the key-up keeps each call to one line and removes that mismatch. It calls onKeyUp exactly as the test does today, so it adds no new API.

The second gap is in launchSendsTheAutoRotateSetting. It launches once with the setting unwritten, expecting "0", then writes 1 and launches again, expecting "1". Meanwhile settingChangesAfterResumeAreSent says that a setting of 2 is sent as "0". That mapping is pinned only on the change path. The launch path probably reads the setting through the same mapping, but nothing checks it. A launch with the setting at 2 could send "2" or "1" and every test would still pass. I add a write of 2 and a third launch, and extend the expected list to "0", "1", "0". The inline comment currently says the write of 1 between launches sends nothing, because the list holds exactly one message per launch. It becomes plural, since there are now two writes between launches and the same reasoning covers both. Neither write happens after a resume, so neither should trigger a change message. The list should therefore have exactly three entries.

The third gap is in aPlayingVideoFollowsTheActivity. It walks only the direct children of android.R.id.content and keeps the last VideoView it finds. If the activity ever wraps its views in a layout, video stays null. The first sign of that is a NullPointerException at video.start(), which says nothing about what went wrong. The comment already admits the search is by type and that several matches would resolve to the last one.

I considered asserting that there is exactly one VideoView. That would tighten the test in a direction the existing comment hedges against, and it could fail on a layout the activity legitimately uses. Instead I keep the existing rule, last match wins, and make the search depth-first through nested ViewGroups. VideoView is a SurfaceView and not a ViewGroup, so recursion never descends into it.

A VideoView that is a direct child of content is found exactly as before. With several direct-child matches, the last one still wins, because later children overwrite earlier results in the same loop order. What changes is the nested case, which now finds the video instead of returning null. After the search, assertNotNull with a message states plainly that the content view holds no VideoView. The test then fails with a reason rather than an NPE. This sharpens the failure mode and does not loosen any check.

The test also runs one pause and one resume. A common way to write this in the activity is to remember in onPause whether the video was playing and restart it in onResume. Another is to start it unconditionally on resume. Both pass a single cycle. A bug where the remembered flag is cleared after the first resume, or set only once, would show up only on a second cycle. So I repeat pause, assert not playing, resume, assert playing. Under either plausible implementation the video is playing at the second pause, because the first resume started it. A correct activity should therefore pass both cycles, and the second cycle really does test the remembering. I deliberately do not add a case where the video was not playing before pause. Whether it should stay stopped on resume is a design choice that the existing tests say nothing about, and I would only be guessing.

To show the effect concretely, take the nested-video case. Suppose the content view held a FrameLayout with a VideoView inside it. Today the loop sees a FrameLayout, skips it, and video stays null, so the test dies with a NullPointerException. With the recursive search, the FrameLayout is entered, the VideoView is returned, and the test goes on to the pause and resume checks. For the auto-rotate launch case, the current test produces the two-element list "0", "1" and ignores the value 2 entirely. The new test expects three messages. If the launch path sent the raw integer, the third would show up as a mismatch in the assertion's list comparison.

The helpers need one new import, the static assertNotNull from JUnit's Assert, placed among the other static assert imports in alphabetical order. The recursive search uses View and ViewGroup, which are already imported. The key helper sits next to setAutoRotate with the other private helpers. The video search sits after the last test so the tests stay grouped at the top.

Nothing else changes. unityMessages keeps its package-private signature and behaviour, so other test classes in the package that import it are unaffected. ROTATE and setAutoRotate keep their signatures. settingChangesAfterResumeAreSent is left alone, since it already covers 2 on the change path and the teardown check. ShadowLog is reset between Robolectric tests, so the longer message list in the launch test cannot leak into the others. No existing assertion is dropped or weakened. Every current expectation still stands, and each addition asks more of PluginActivity than before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +55,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends the activity a key-up for keyCode, as releasing that hardware key would. */
+    private static void releaseKey(PluginActivity activity, int keyCode) {
+        activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
     @Test
     public void launchSendsTheAutoRotateSetting() {
         // This first launch comes before any write to the setting and must send "0".
         Robolectric.buildActivity(PluginActivity.class).create();
         setAutoRotate(1);
-        // The write of 1 between the launches sends nothing, because the list holds exactly one
+        // The writes between the launches send nothing, because the list holds exactly one
         // message per launch.
         Robolectric.buildActivity(PluginActivity.class).create();
-        assertEquals(List.of(String.format(ROTATE, "0"), String.format(ROTATE, "1")), unityMessages());
+        // A setting of 2 must be sent as "0" at launch too, as it is on a later change.
+        setAutoRotate(2);
+        Robolectric.buildActivity(PluginActivity.class).create();
+        assertEquals(List.of(String.format(ROTATE, "0"), String.format(ROTATE, "1"), String.format(ROTATE, "0")),
+                unityMessages());
     }
 
     @Test
@@ -92,9 +102,14 @@
         // Clearing the flags shows whether each key event sets them again: the back key leaves 0,
         // and volume down restores the focus value.
         decor.setSystemUiVisibility(0);
-        activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        releaseKey(activity, KeyEvent.KEYCODE_BACK);
         assertEquals(0, decor.getSystemUiVisibility());
-        activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        releaseKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0x1706, decor.getSystemUiVisibility());
+        // Volume up must restore the flags as volume down does; they are cleared first so the
+        // check cannot pass on the value volume down left behind.
+        decor.setSystemUiVisibility(0);
+        releaseKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(0x1706, decor.getSystemUiVisibility());
     }
 
@@ -102,19 +117,40 @@
     public void aPlayingVideoFollowsTheActivity() {
         ActivityController<PluginActivity> controller = Robolectric.buildActivity(PluginActivity.class).setup();
         ViewGroup content = controller.get().findViewById(android.R.id.content);
-        VideoView video = null;
-        // The VideoView is found by type among the content view's children; if several matched,
-        // the last would be used.
-        for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof VideoView) {
-                video = (VideoView) content.getChildAt(i);
-            }
-        }
+        // The VideoView is found by type anywhere under the content view, nested groups included;
+        // if several matched, the last would be used.
+        VideoView video = lastVideoViewIn(content);
+        assertNotNull("PluginActivity's content view holds no VideoView", video);
         video.start();
         // Pausing the activity must stop a playing video, and resuming must start it again.
         controller.pause();
         assertFalse(video.isPlaying());
         controller.resume();
         assertTrue(video.isPlaying());
+        // A second cycle must behave the same, so the video keeps following the activity.
+        controller.pause();
+        assertFalse(video.isPlaying());
+        controller.resume();
+        assertTrue(video.isPlaying());
+    }
+
+    /**
+     * Searches group depth-first for VideoViews and returns the last one met, or null if there
+     * is none.
+     */
+    private static VideoView lastVideoViewIn(ViewGroup group) {
+        VideoView found = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof VideoView) {
+                found = (VideoView) child;
+            } else if (child instanceof ViewGroup) {
+                VideoView nested = lastVideoViewIn((ViewGroup) child);
+                if (nested != null) {
+                    found = nested;
+                }
+            }
+        }
+        return found;
     }
 }
